The real name on the withdrawal form is sent exactly as the view hands it over. A space typed between Chinese characters, a doubled space in a Latin name, or a bullet used instead of the middle dot all go out as typed, so a correct name can probably fail the real-name check over its spelling. Send the name in one regular form: no spaces between Chinese characters, single spaces elsewhere, one standard middle dot between name parts, and nothing stray at either end. If only spaces or dots were entered, show the existing prompt for the real name.

Today buildBody takes whatever mView.getName() returns, asks StringUtils.isEmpty whether there is anything in it, and puts the same string into a new WithdrawBodyBean together with mView.getId(). Nothing between the view and the bean looks at how the name is written. The comment above the method speaks of a trimmed name, so the view probably cuts the ends already, but cutting the ends does nothing for what sits inside the name.

That matters because of what this value is for. A real name on a withdrawal is presumably compared with a name held elsewhere, and such a comparison is likely to be strict. Phone keyboards make the written form unreliable: an input method can leave an ordinary or full-width space between two characters, and the dot that separates the parts of many transliterated names exists as several lookalike code points. A person who typed their name correctly to the eye has no means of seeing that it went out with a different dot.

Two inputs show the difference. With "甲 乙" the present lines find a non-empty string and send "甲 乙", space included; the new lines send "甲乙". With "甲乙 • 丙丁", typed with a bullet and a space on each side, the present lines send all of that unchanged, while the new ones send "甲乙·丙丁" with the plain middle dot U+00B7. A Latin name typed with two spaces in the middle, such as "Jane  Doe", becomes "Jane Doe", and "Jane Doe" itself passes through untouched.

The simplest alternative is to strip every whitespace character with one replacement. I reject it because it would turn "Jane Doe" into "JaneDoe", which breaks a name that is right today. Whether a space belongs depends on its neighbours, so I decide per gap: it is dropped only when the characters on both sides are ideographs, and otherwise shrinks to a single space. Character.isIdeographic answers that question from the standard library, without a hand-written range of code points.

I also consider a chain of regular expressions, one for dots, one for spaces around dots, one for spaces between ideographs and one for the ends. It would work, but the order of the steps becomes significant and each rule has to know about the others. A single pass that remembers whether a dot or a space is pending since the last real character expresses the same thing more directly. When the next real character arrives, a pending dot wins over a pending space, and anything pending before the first character or after the last is simply never written.

That last property settles the edges without extra code. A leading or trailing dot disappears, several dots in a row collapse into one, and an entry made up only of dots and spaces comes out as an empty string. The existing emptiness check then shows the R.string.input_real_name toast and buildBody returns null. Today a lone "·" is not empty and ends up in a body, so this is a change the user can notice, and a sensible one, since a dot is not a name.

The set of dot forms needs some restraint. I include the middle dot itself, the bullet, the hyphenation point, the dot operator and the katakana middle dot in its full and half width, because they look alike and are what keyboards offer. I leave the ordinary full stop out on purpose: in a Latin name it marks an initial, and rewriting "J. Doe" would damage it. Hyphens and apostrophes are ordinary characters here for the same reason. The forms are written as Unicode escapes so the constant does not depend on the source encoding or on a reader telling six near-identical glyphs apart.

For spaces, Character.isWhitespace covers tabs, line breaks and the full-width space but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. I need both. Zero-width characters are left alone; some scripts use joiners inside names, and removing them blindly is a separate decision.

The walk goes by code point rather than by char. Rare surname characters can lie outside the basic plane, where a single char is only half a character and would not count as an ideograph, so a space next to one would survive. A null from the view has to keep going to StringUtils.isEmpty as it does now, so the tidying hands null straight back instead of failing on it.

The rest of the contract stays put. The body still carries a name string and the same id, the toast text is the one already in use, and WithdrawWithNameActivity keeps creating the presenter with its no-argument constructor. The class comment and the one on buildBody both describe the name handling, so both need to say what now happens. One thing still has to be checked with whoever runs the service: that U+00B7 is the dot it expects. It is the usual choice for Chinese names, and keeping it in one constant makes a different answer cheap.

A test should pin the pairs above through submit with a fake view, plus a few that guard the limits: a name already in regular form is unchanged, a space between an ideograph and a Latin letter stays, "J. Doe" keeps its full stop, and an ideograph outside the basic plane followed by a space and another ideograph loses the space. An entry of only full-width spaces and an entry of only dots should both lead to the prompt and send nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks the real name that the view supplies, sends it with the view's id through
+ * Tidies the spacing and middle dots of the real name that the view supplies, checks that
+ * something is left of it, sends it with the view's id through
  * WithdrawRepository, and shows the outcome in a dialog. On success it marks the cached user as
  * certified and offers a confirm button that returns RESULT_OK and finishes the activity. Error
  * code 9005 gets a "cannot withdraw" dialog with no buttons; any other failure shows the error
@@ -26,19 +27,65 @@
 import com.qualerix.commonlibrary.util.ToastUtils;
 
 public class WithdrawWithNamePresenterImpl extends BasePresenter<WithdrawWithNameView> implements WithdrawWithNamePresenter {
+    /** The middle dot that separates the parts of a name in the form that is sent. */
+    private static final char NAME_DOT = '\u00B7';
+    /**
+     * The dots that keyboards offer for NAME_DOT, itself included. The full stop is not one of
+     * them, because it marks initials in Latin names.
+     */
+    private static final String NAME_DOT_FORMS = "\u00B7\u2022\u2027\u22C5\u30FB\uFF65";
+
     private final WithdrawRepository api = new WithdrawRepository();
 
     /**
-     * Returns null after a toast when the trimmed name is empty; submit treats null as "send
-     * nothing".
+     * Returns null after a toast when nothing is left of the tidied name; submit treats null as
+     * "send nothing".
      */
     private WithdrawBodyBean buildBody() {
-        String realName = mView.getName();
+        String realName = tidyName(mView.getName());
         if (StringUtils.isEmpty(realName)) {
             ToastUtils.showToast(R.string.input_real_name);
             return null;
         }
         return new WithdrawBodyBean(realName, mView.getId());
+    }
+
+    /**
+     * Brings a typed name into one regular form: a single NAME_DOT between parts, no space between
+     * ideographs, a single space elsewhere, and neither dots nor spaces at the ends.
+     */
+    private static String tidyName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean dotPending = false;
+        boolean spacePending = false;
+        int previous = 0;
+        int index = 0;
+        while (index < typedName.length()) {
+            int current = typedName.codePointAt(index);
+            index += Character.charCount(current);
+            if (NAME_DOT_FORMS.indexOf(current) >= 0) {
+                dotPending = true;
+            } else if (isSpace(current)) {
+                spacePending = true;
+            } else {
+                // A gap is written only once a character follows it, so the ends stay clean.
+                if (tidied.length() > 0) {
+                    if (dotPending) {
+                        tidied.append(NAME_DOT);
+                    } else if (spacePending && needsSpaceBetween(previous, current)) {
+                        tidied.append(' ');
+                    }
+                }
+                tidied.appendCodePoint(current);
+                previous = current;
+                dotPending = false;
+                spacePending = false;
+            }
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -102,4 +149,13 @@
         // Cancels the repository's work when the presenter is torn down.
         api.cancel();
     }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    private static boolean needsSpaceBetween(int left, int right) {
+        return !(Character.isIdeographic(left) && Character.isIdeographic(right));
+    }
 }
